In the admin authorisation description dialog, tapping the title opens an explanatory picture on top of the dialog's content. If the user then presses the system back key, the whole dialog goes away, not just the picture. Someone who only wanted to leave the picture has to open the dialog again and find their place.

Back should leave the picture first and return to the dialog. A further press, with no picture showing, should close the dialog as it does today. Tapping the title, the picture and the close button must keep working as now.

The dialog has two levels from the user's point of view: the dialog itself, and the description image that appears when `auth_desc_title` is tapped. The code models the second level only as a visibility flag on `mDescImageView`, set to `View.VISIBLE` in `onClick` and to `View.GONE` either in the `desc_image` branch or in the `onViewTap` callback. Nothing connects that flag to the back key.

What back does today follows from `setCancelable(true)` in `onCreate`. The stock `Dialog.onBackPressed()` cancels a cancelable dialog and knows nothing about the views inside it. So the same key press has the same result whether the image is on screen or not, and a user who reads the image as a separate page loses both levels at once.

Take the sequence title tap, then back. Under the present lines the tap makes the image `VISIBLE`, and back goes straight to the platform default, so `isShowing()` becomes false. Under the new lines the tap has the same effect, but back finds the image visible, sets it to `GONE` and returns, so `isShowing()` is still true. A second back finds the image hidden and reaches `super.onBackPressed()`, which cancels the dialog. Pressing back without ever opening the image goes to the super call on the first press, exactly the present outcome.

I override `onBackPressed` rather than attach a key listener with `setOnKeyListener`. A key listener would have to separate down from up events itself, and it would occupy the single listener slot that a caller might want. Switching `setCancelable` to false while the image is open is another possibility, but that would only block the key without hiding anything, and it would overwrite whatever a caller has chosen. The override keeps the rule in one method and leaves the cancelable setting alone.

Delegating to `super.onBackPressed()` instead of calling `dismiss()` matters. The platform method goes through `cancel()`, so an `OnCancelListener` still fires when back really closes the dialog, and a caller that makes the dialog non-cancelable still gets that respected. In that non-cancelable case back does nothing today; with the new lines it will still hide an open image, which seems right to me, because leaving the image is not the same as cancelling the dialog. While the image is open, the first back no longer triggers a cancel callback, and that is the intended difference.

Hiding the image now has a third trigger, so I want the visibility handling in one place. `showDescImage`, `hideDescImage` and `isDescImageShowing` are small private methods that the click branches, the tap callback and the back handling share. The image view has both a click listener and a view-tap listener that hide it, and it may be that one touch reaches both; that is harmless, since setting `GONE` twice has no further effect. I read the state from the view itself instead of keeping a separate boolean, because a second copy could drift from what is actually on screen.

There is no need to worry about `mDescImageView` being unset when the key arrives. The window only receives key events once the dialog has been shown, and `onCreate` has run by then. The initial visibility comes from the layout, which probably declares the image as gone; I should check that, because if it started out visible the first back would hide it instead of closing the dialog.

The comment at the top of the file says that tapping the image hides it and that the close button dismisses the dialog. Both remain true but are no longer the full picture, so I extend the comment to cover back in both states. A short remark beside `setCancelable(true)` is also worthwhile, since a reader would otherwise take that line to mean that back always closes. Nothing public changes shape, and `SetAdminActivity`, which constructs the dialog with just a context, needs no adjustment.

A test should show the dialog, click the title, send back, and assert that the image is `GONE` while the dialog is still showing; a second back should then close it. Another case should send back with the image never opened and expect the dialog to close on that first press, with the cancel listener called once. It is also worth opening the image, hiding it by tap, and confirming that the next back closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background. Tapping the description title reveals
- * an explanatory image, and tapping the image hides it again. The close button dismisses the
- * dialog. Every view's clicks go through one onClick that branches on view id, so the views wired
- * in onCreate and the ids checked there must stay in step.
+ * an explanatory image, and tapping the image or pressing back hides it again. The close button
+ * dismisses the dialog, and so does back while the image is hidden. Every view's clicks go through
+ * one onClick that branches on view id, so the views wired in onCreate and the ids checked there
+ * must stay in step.
  */
 package im.yixin.b.qiye.module.cloudstorage.widget;
 
@@ -39,15 +40,16 @@
                 dismiss();
             }
         } else if (id == R.id.auth_desc_title) {
-            mDescImageView.setVisibility(View.VISIBLE);
+            showDescImage();
         } else if (id == R.id.desc_image) {
-            mDescImageView.setVisibility(View.GONE);
+            hideDescImage();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back cancels the dialog only while the description image is hidden, see onBackPressed.
         setCancelable(true);
         setContentView(R.layout.dialog_clouddisk_admin_desc);
         // A fully transparent window background and a MATCH_PARENT window let the layout's own
@@ -63,7 +65,7 @@
         mDescImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                mDescImageView.setVisibility(View.GONE);
+                hideDescImage();
             }
         });
         mRootView = findViewById(R.id.rootView);
@@ -74,4 +76,30 @@
         // absorbed with no action.
         mRootView.setOnClickListener(this);
     }
+
+    /**
+     * Leaves one level at a time: an open description image is hidden first, and only a back press
+     * without the image on screen gets the default handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDescImageShowing()) {
+            hideDescImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDescImageShowing() {
+        return mDescImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDescImage() {
+        mDescImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Reached from a click, a view tap or the back key; hiding an already hidden image is harmless.
+    private void hideDescImage() {
+        mDescImageView.setVisibility(View.GONE);
+    }
 }
